The line-by-line study screen always moves on to the next line as soon as playback reaches that line's start time. A learner who wants to drill one line by ear has to press "previous" again and again. Please add a single-line repeat mode. A long press on the text should switch it on or off, with a short on-screen confirmation. The choice should be remembered per course. While repeat is on, every line except the last (which has no following line to mark its end) replays from its own start instead of advancing. Voice off should still advance normally.

Going back from the last line should also make the text follow playback again, which today it no longer does.

Today the screen follows playback with a polling loop. `showLesson` sends message 201 with a 100 ms delay. `handleMsg` routes 201 to `checkPage`. `checkPage` compares `MediaUtils.player.getCurrentPosition()` with the start of `lines.get(page + 1)`. Once the position reaches that start, it increments `page`, calls `showLessonName()` and reschedules itself. The only way out of this is forward. There is no way to stay on one line, and for a recitation drill that is exactly what is missing. Because `playSound` starts the audio at `line.getStart()`, the code already knows how to put the audio back at the start of a given line. Repeating is then a matter of calling `playSound()` where `checkPage` today advances.

The toggle needs a trigger. I cannot add a button without touching the layout, so I attach an `OnLongClickListener` to `R.id.ll_lesson_name` in `showLesson`. `showLessonName` only calls `removeAllViews()` on that container and refills it, so a listener set on the container itself survives every line change. The inflated children are plain text items, so a long press on them should probably fall through to the container. Setting the listener again on a later `showLesson` call just replaces it. I also make the handler a public `toggleRepeat(View view)` in the same shape as `showNext(View)` and `showPrevious(View)`. That way a layout `onClick` could later point at it by name. The long-press listener calls it with the pressed view.

The setting should live beside the saved position. `showLessonName` already stores `"KEY_SETTING_SINOLOGY_POS_" + courseId` through `SettingDao.saveSetting`, and `showLesson` reads it back with `getIntValue(..., 0)`. I use a new key prefix, `"KEY_SETTING_SINOLOGY_REPEAT_"`, with the course id appended, and store `"1"` or `"0"`. On load, `getIntValue(..., 0) == 1` turns that back into a boolean. Courses that never had the key read 0, which means off, so existing behaviour is the default. The position key and its format stay as they are. The confirmation is a `Toast` with a short text. That needs an `android.widget.Toast` import, which fits beside the other widget imports.

The polling loop needs more care than the toggle. `checkPage` stops rescheduling when `page == lines.size() - 1` or when `MediaUtils.player` is null, and nothing ever restarts it except `showLesson`. So if the loop ends on the last line and the user presses "previous", `showPrevious` sets `page` back and `playSound()` restarts the audio there, but the text then never moves again. Take five lines with `page` at 4. `showPrevious` makes `page` 3 and plays from line 3's start. When the audio passes line 4's start, the text stays on line 3. For repeat this matters directly: a replay started by `checkPage` must be followed by another check, or the line would loop only once.

The obvious fix is to send 201 again from `playSound`. Without a guard, though, that stacks loops. `showLesson` calls `playSound()` and then sends its own 201. `showNext` and `showPrevious` would each add a loop on top of one that is still running. Every extra loop is another 100 ms chain calling `checkPage`, and doubled checks could advance or replay twice. I would also rather not rely on cancelling pending messages on `hd`, which is probably the base class's handler, since nothing in this class does that today.

So I keep a `polling` flag and funnel every scheduling through one `startPolling(int delay)`. That method does nothing while a check is already pending. Otherwise it sets the flag and sends 201. `checkPage` clears the flag first, because the pending message has just been consumed, and then schedules again only when it wants to go on. `showLesson` and the end of `playSound` both call `startPolling(100)`. In the normal flow the second of these is a no-op. After the loop has ended, the call from `playSound` restarts it. `showLesson` keeps its own call so that polling still starts as before when voice is disabled and `playSound` returns early.

In `checkPage` the condition on the next line's start stays exactly as it is, and only the branch changes. With `repeatLine` false, it advances and calls `showLessonName()` as before. With `repeatLine` true and voice enabled, it calls `playSound()` instead. The text is already on the right line and `page` does not change, so `showLessonName()` is not needed and the saved position stays where it is. I require voice to be enabled because `playSound` returns early when `isVoiceEnable()` is false. In that case the position would keep growing and the screen would try to replay every 100 ms without effect. With voice off, falling back to advancing is the honest behaviour.

The replay raises one timing issue. `player.play` probably seeks to the line start asynchronously, so the tick right after a replay may still report the old position, past the next line's start, and trigger a second restart. To avoid that, the repeat branch schedules its next check with a longer delay, `REPEAT_SETTLE_DELAY` of 500 ms, before calling `playSound()`. Since `polling` is already true at that point, the `startPolling(100)` at the end of `playSound` does nothing. The 500 ms delay wins, and the replay is detected only once the audio has really moved back. Lines are seconds long, so a half-second slower check after a restart is not noticeable.

Here is an example with lines starting at 0, 3000 and 6500 ms, `page` 0 and repeat off. At a position of 3050, `checkPage` sees 3050 >= 3000, sets `page` to 1, shows line 1 and checks again in 100 ms. That is the same as today. With repeat on, the same position calls `playSound()` for line 0, which plays from 0. The next check comes after 500 ms, when the position is around 500. That is below 3000, so nothing happens, and the loop continues at 100 ms until the line ends again. `page` stays 0 throughout.

The last line is the limit of this approach. `checkPage` still ends polling when `page == lines.size() - 1`, because there is no following start to compare with, and `Line` offers no end time here that I could use instead. Repeat therefore covers every line but the last, which plays to the end of the audio as it does today. I state that in the class comment instead of guessing an end time.

The null-player exit stays, and it now also clears `polling`, so a later `playSound` can start a new loop. `showNext` at the last line still returns without playing, so it does not restart polling, which matches the fact that there is nothing left to follow. `showPrevious` at 0 also still returns early.

Next, comments. The class comment only describes polling and position saving, so it should mention the repeat mode and the long press. The `checkPage` doc says polling ends at the last line or when there is no player, which stays true, but it should also describe the repeat branch. The comment "Starts the polling loop that checkPage keeps rescheduling" in `showLesson` remains accurate. The comment in `showLessonName` about saving on automatic advances also remains true, because replays do not call it.

A test should pin down the following. Toggling twice restores the stored `"0"`. A course with no repeat key starts with repeat off. With repeat on and a player position past the next start, `page` is unchanged after 201 is handled. With repeat off, `page` advances exactly once even if `showLesson` and `playSound` both tried to start polling. Finally, after the loop ends on the last line, `showPrevious` makes the text follow playback again. Existing uses such as `activity.showNext(null)` keep their signature and behaviour.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavotia.QuavotiaSDK;
 import cn.quavotia.R;
@@ -29,11 +30,23 @@
 /**
  * Shows one line at a time. The page follows playback by polling every 100 ms with message 201,
  * and the position is saved per course.
+ * A long press on the text switches single-line repeat on or off, saved per course. While it is on,
+ * a line is played again from its start instead of advancing, for every line but the last, which has
+ * no following line to mark its end. With voice disabled the page still advances.
  */
 public class StudySinologyActivity extends QuavotiaBaseStudyActivity {
 
+    /** Key prefix for the per-course single-line repeat switch, stored as "1" or "0". */
+    private static final String KEY_REPEAT_PREFIX = "KEY_SETTING_SINOLOGY_REPEAT_";
+    /** Delay before the next check after a line was restarted, so the old position is not seen again. */
+    private static final int REPEAT_SETTLE_DELAY = 500;
+
     private List<Line> lines;
     private int page = 0;
+    // When true, the current line is replayed instead of advancing to the next one.
+    private boolean repeatLine = false;
+    // True while a message 201 is pending, so a second polling loop is never started.
+    private boolean polling = false;
 
     @Override
     public void showLesson() {
@@ -72,11 +85,24 @@
             page = 0;
         }
 
+        repeatLine = SettingDao.getInstance(getApplicationContext()).getIntValue(KEY_REPEAT_PREFIX + courseId, 0) == 1;
+        View nameArea = findViewById(R.id.ll_lesson_name);
+        if (nameArea != null) {
+            // A long press on the text switches single-line repeat on or off.
+            nameArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRepeat(v);
+                    return true;
+                }
+            });
+        }
+
         showLessonName();
         playSound();
 
         // Starts the polling loop that checkPage keeps rescheduling.
-        hd.sendEmptyMessageDelayed(201, 100);
+        startPolling(100);
     }
 
     @Override
@@ -89,6 +115,8 @@
         // there.
         player.play(new PlayingMusic(MyPlayer.Type.STORAGE, lesson.getVoice(), 0, line.getStart()), mediaListener);
         showPlayer();
+        // Polling may have ended on the last line; going back has to follow playback again.
+        startPolling(100);
 
     }
 
@@ -180,6 +208,26 @@
         playSound();
     }
 
+    /**
+     * Switches single-line repeat for this course, stores the choice and confirms it on screen.
+     */
+    public void toggleRepeat(View view) {
+        repeatLine = !repeatLine;
+        SettingDao.getInstance(getApplicationContext()).saveSetting(KEY_REPEAT_PREFIX + courseId, repeatLine ? "1" : "0");
+        Toast.makeText(this, repeatLine ? "单句循环：开" : "单句循环：关", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Schedules the next check unless one is already pending.
+     */
+    private void startPolling(int delay) {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        hd.sendEmptyMessageDelayed(201, delay);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.view_resource_study_sinology;
@@ -187,10 +235,13 @@
 
     /**
      * Advances the text once the player passes the next line's start time. Audio is not restarted
-     * because it is already playing through. Polling ends at the last line or when there is no
-     * player.
+     * because it is already playing through. With repeat on and voice enabled, the current line is
+     * played again from its start instead, and the next check waits a little longer. Polling ends at
+     * the last line or when there is no player; playSound starts it again.
      */
     private void checkPage() {
+        // The pending message has been handled; it is scheduled again below if needed.
+        polling = false;
         if (page == lines.size() - 1) {
             return;
         }
@@ -199,10 +250,16 @@
         }
         Line line = lines.get(page + 1);
         if (MediaUtils.player.getCurrentPosition() >= line.getStart()) {
+            if (repeatLine && QuavotiaSDK.getInstance().isVoiceEnable()) {
+                // Scheduled first, so the check that playSound would add is skipped.
+                startPolling(REPEAT_SETTLE_DELAY);
+                playSound();
+                return;
+            }
             page = page + 1;
             showLessonName();
         }
-        hd.sendEmptyMessageDelayed(201, 100);
+        startPolling(100);
     }
 
     @Override
